Sorting the follow list is unreliable. A sort on first name or last name is tied to two different values: the contact's name, which the row shows and the search matches, and a name on the profile itself, which the row never shows. Sex is also registered twice. And when many rows share the sorted value, or no sort is asked for, nothing fixes their order, so a profile can turn up on two pages or on none. Sorts should follow the displayed values only, and paging through unchanged data should show every profile exactly once.

The sort section hands one orders list to a series of Tools.setOrders calls, each pairing a FollowProfile attribute with a property path. Most attributes appear once. FIRST_NAME and LAST_NAME appear twice, first with contact.firstName and contact.lastName and later with this.firstName and this.lastName. SEX also appears twice, both times with contact.sex. The list then goes to the paging call with nothing after the last requested sort.

The two name paths are not two spellings of one thing. The prefix this points at Profile, while contact points at the joined contact. The projection fills firstName and lastName from the contact, and the search restriction matches the contact's names as well. The contact path is therefore the one a user sees and searches, and a sort on the profile's own name has nothing on screen to explain it.

Take a request to sort on FIRST_NAME. Today the helper is called for that attribute once with contact.firstName and once with this.firstName. Setting up an order for the attribute probably means appending to the list, in which case the query orders by both. If Profile has no mapped firstName, the second path makes the query fail. If it has one, a hidden value decides between contacts with equal first names. With a single registration, the only name path offered is contact.firstName, whichever way the helper works.

I keep the contact pair and drop the profile pair, not the reverse. Keeping the profile pair would make the sort disagree with both the displayed column and the search. One could argue that the profile name helps a profile that has no contact, since the comment beside the search says the contact alias is a left join. But such a row shows an empty name anyway, so ordering it by a value nobody sees gains nothing.

The second SEX registration uses the same path as the first, so it can at best repeat an order that is already there. It goes for the same reason: one attribute should have one path. The first registration stays where it is, ahead of the names. The surviving calls keep their relative sequence too, which matters if a paginator can carry several sorts at once and precedence follows the calls.

The other weakness is ties. Sex has a handful of values, and city or country repeat constantly in a real list. A database is free to return equal rows in any order, and it may choose differently for each page query. Suppose profiles 7 and 12 both have the city Lyon, and the page size is one. Sorting by city today allows 7 on the first page and 7 again on the second, so 12 never appears. With the profile id as a final ascending order, the first page holds 7 and the second holds 12 every time, as long as the data does not change in between.

The same gap exists when no sort is requested, because the list can then be empty. Always adding the id covers that case too, giving ascending id order where there was no defined order before. That is a visible effect for anyone used to whatever order the database happened to return, but it is the only way to make unsorted paging dependable. I should still check that the paging helper does not apply a default of its own when it receives an empty list, since the list is never empty from now on.

The id has to come last. Placed before a requested sort, a unique key would decide everything and the requested sort would do nothing. I leave it ascending even when the requested sort is descending, because its only job is to be fixed. The projection already reads this.id, so the path is known to resolve against this criteria, and Order is already the element type of the list. The count query, if the helper runs one on the same criteria, already has to cope with orders whenever a sort is requested, so one more should not be a new situation for it.

To keep the name mismatch from creeping back, I want the paths that serve search, sort and display to have a single definition. Five columns play all three roles: first name, last name, postal code, city and email. Each becomes a private constant used in all three places, and the id gets one because it is both projected and used as the final order. Columns that are only sorted and shown, such as country or fax, keep their literals. Their paths already agree, and touching them would widen the change without fixing anything.

I considered registering the sort and the projection of each column together through one small method. That would tie them more tightly, but it would reorder the whole section and need the exact type of the attribute parameter, and it would not help the search restriction, which takes only paths. Plain string constants fit the existing calls as they are, and they carry the same values as the literals they replace, so the restriction and the projected columns come out unchanged.

Nothing changes for the code that uses this class. ProfileFactory creates it with the no-argument constructor and holds it as a FollowDao of FollowProfile, and both still work. The aliases in the projection stay exactly as they are, which matters because the bean transform sets properties by alias name. The comment above the sort calls should now say that each attribute is registered once and with the displayed path, and the header should mention the final id order.

A test should save two profiles whose contacts share a city, sort by city with a page size of one, and assert that the two pages together hold both ids in ascending order. A second should do the same with no sort requested. A third should sort on first name, then on last name, with contacts whose names differ, and assert that the rows follow the contact names in both directions. One more, searching by an email fragment, would confirm that the shared paths still reach the restriction.

@@ -1,7 +1,8 @@
 /*
  * Produces one page of flattened profile rows for a follow list. search reads an optional search
  * text and queries Profile with a left join to its contact. It narrows the query by that text and
- * collects the requested sort orders. It then projects contact and address columns into
+ * collects the requested sort orders, followed by the profile id so that rows with equal values
+ * keep a fixed place across pages. It then projects contact and address columns into
  * FollowProfile beans by alias and hands the criteria, projections and orders to
  * Tools.getPaginableList for paging.
  */
@@ -25,6 +26,17 @@
 
 public class FollowProfileHibernateImpl implements FollowProfileDao {
 
+	// Paths of the columns that are searched, sorted and shown. All three uses take the path from
+	// here, so that a sort or a search always works on the value that the row displays.
+	private static final String FIRST_NAME_PATH = "contact.firstName";
+	private static final String LAST_NAME_PATH = "contact.lastName";
+	private static final String POSTAL_CODE_PATH = "contact.address.postalCode";
+	private static final String CITY_PATH = "contact.address.city";
+	private static final String EMAIL_PATH = "contact.address.coordinate.email";
+
+	// Path of the profile id, which is shown and also closes every sort.
+	private static final String ID_PATH = "this.id";
+
 	public List<FollowProfile> search(Paginator paginator, Object... search)
 			throws ErrorException {
 		// Empty text is used when no search arguments are given; when an argument is present, the
@@ -46,40 +58,32 @@
 		// four text paths: first name, last name, city and email. The contact alias is a left
 		// join, so the join itself does not drop a profile that lacks a contact.
 		Tools.proccessSearchRestriction(criteria, criteriaName,
-				"contact.address.postalCode",
-				new String[] { "contact.firstName", "contact.lastName",
-						"contact.address.city",
-						"contact.address.coordinate.email" });
+				POSTAL_CODE_PATH,
+				new String[] { FIRST_NAME_PATH, LAST_NAME_PATH, CITY_PATH,
+						EMAIL_PATH });
 
 		// Set Order by
 		List<Order> orders = new ArrayList<Order>();
-		// Each call pairs a FollowProfile sort attribute with the property path that sorts it. The
-		// same orders list goes to every call and then to getPaginableList, so it carries the sort
-		// for the query.
+		// Each call pairs a FollowProfile sort attribute with the property path that sorts it.
+		// Register an attribute only once, with the path that the projection below shows for it.
+		// The same orders list goes to every call and then to getPaginableList, so it carries the
+		// sort for the query.
 		Tools.setOrders(paginator, orders, FollowProfile.Attribute.SEX, "contact.sex");
-		Tools.setOrders(paginator, orders, FollowProfile.Attribute.FIRST_NAME,
-				"contact.firstName");
-		Tools.setOrders(paginator, orders, FollowProfile.Attribute.LAST_NAME,
-				"contact.lastName");
-		Tools.setOrders(paginator, orders, FollowProfile.Attribute.CITY,
-				"contact.address.city");
+		Tools.setOrders(paginator, orders, FollowProfile.Attribute.FIRST_NAME, FIRST_NAME_PATH);
+		Tools.setOrders(paginator, orders, FollowProfile.Attribute.LAST_NAME, LAST_NAME_PATH);
+		Tools.setOrders(paginator, orders, FollowProfile.Attribute.CITY, CITY_PATH);
 		Tools.setOrders(paginator, orders, FollowProfile.Attribute.COUNTRY,
 				"contact.address.country");
 		Tools.setOrders(paginator, orders, FollowProfile.Attribute.DATE_BIRTH,
 				"contact.dateBirth");
-		Tools.setOrders(paginator, orders, FollowProfile.Attribute.EMAIL,
-				"contact.address.coordinate.email");
+		Tools.setOrders(paginator, orders, FollowProfile.Attribute.EMAIL, EMAIL_PATH);
 		Tools.setOrders(paginator, orders, FollowProfile.Attribute.FAX,
 				"contact.address.coordinate.fax");
-		Tools.setOrders(paginator, orders, FollowProfile.Attribute.FIRST_NAME, "this.firstName");
-		Tools.setOrders(paginator, orders, FollowProfile.Attribute.LAST_NAME, "this.lastName");
 		Tools.setOrders(paginator, orders, FollowProfile.Attribute.GSM,
 				"contact.address.coordinate.gsm");
 		Tools.setOrders(paginator, orders, FollowProfile.Attribute.PHONE,
 				"contact.address.coordinate.phone");
-		Tools.setOrders(paginator, orders, FollowProfile.Attribute.POSTAL_CODE,
-				"contact.address.postalCode");
-		Tools.setOrders(paginator, orders, FollowProfile.Attribute.SEX, "contact.sex");
+		Tools.setOrders(paginator, orders, FollowProfile.Attribute.POSTAL_CODE, POSTAL_CODE_PATH);
 		Tools.setOrders(paginator, orders, FollowProfile.Attribute.ADDRESS,
 				"contact.address.address");
 		Tools.setOrders(paginator, orders, FollowProfile.Attribute.COMPLEMENT,
@@ -87,21 +91,25 @@
 		Tools.setOrders(paginator, orders, FollowProfile.Attribute.WEBSITE,
 				"contact.address.coordinate.webSite");
 
+		// Many profiles can share a sex, a city or a country, and the paginator may ask for no sort
+		// at all. The unique id settles every tie, so a profile does not move between pages. It
+		// must stay the last order, because any order after a unique key has no effect.
+		orders.add(Order.asc(ID_PATH));
+
 		// Each alias must name a FollowProfile property, because aliasToBean sets bean properties
 		// by alias name. For example, contact.dateBirth lands in dateBirth, and renaming an alias
 		// here without renaming the bean property loses that column.
 		ProjectionList proList = Projections.projectionList();
-		proList.add(Projections.property("this.id"), "id");
+		proList.add(Projections.property(ID_PATH), "id");
 		proList.add(Projections.property("contact.sex"), "sex");
-		proList.add(Projections.property("contact.firstName"), "firstName");
-		proList.add(Projections.property("contact.lastName"), "lastName");
+		proList.add(Projections.property(FIRST_NAME_PATH), "firstName");
+		proList.add(Projections.property(LAST_NAME_PATH), "lastName");
 		proList.add(Projections.property("contact.dateBirth"), "dateBirth");
 		proList.add(Projections.property("contact.address.complement"),
 				"complement");
 		proList.add(Projections.property("contact.address.address"), "address");
-		proList.add(Projections.property("contact.address.postalCode"),
-				"postalCode");
-		proList.add(Projections.property("contact.address.city"), "city");
+		proList.add(Projections.property(POSTAL_CODE_PATH), "postalCode");
+		proList.add(Projections.property(CITY_PATH), "city");
 		proList.add(Projections.property("contact.address.country"), "country");
 		proList.add(Projections.property("contact.address.coordinate.phone"),
 				"phone");
@@ -109,8 +117,7 @@
 				"gsm");
 		proList.add(Projections.property("contact.address.coordinate.fax"),
 				"fax");
-		proList.add(Projections.property("contact.address.coordinate.email"),
-				"email");
+		proList.add(Projections.property(EMAIL_PATH), "email");
 		proList.add(Projections.property("contact.address.coordinate.webSite"),
 				"webSite");
 
